The renderer activation test spells out each constructor arity by hand, with a separate signature string, parameter list and argument list for each. Each arity's expected signature should follow from one shared list of parameter entries, so a new arity or a new entry cannot drift out of step with the rest.

For each renderer class, the activation test now makes three nearly identical assertions, one for each of the one-, two- and three-argument constructors. The expected signature is built step by step. oneArgument holds the Context entry. twoArguments appends ":Android.Util.IAttributeSet, Mono.Android" to it. The third case appends ":System.Int32, mscorlib" inline. The parameter classes and the arguments are written out again in each getConstructor and newInstance call. These three things must agree: parameter i, argument i and signature entry i all describe the same position. Today nothing ties them together except copying.

The constructors take growing prefixes of one parameter list (Context, AttributeSet, int). So I keep three parallel sequences: the parameter classes, the arguments (context, attrs, 0) and the "Type, Assembly" entries. An inner loop over count from 1 to parameters.length then takes the first count of each. Arrays.copyOf trims the class and argument arrays, and String.join (":", entries.subList (0, count)) builds the signature. A helper method taking all three arrays for each call was the other option the code suggests. It would still need every arity listed by hand, so the loop is the better way to remove the repetition. Arrays needs a new import.

Checking the values: for count 2 the join gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", which is exactly the old twoArguments. For count 3 it adds ":System.Int32, mscorlib", matching the old third expectation. For count 1 it is the lone Context entry, as oneArgument was. So each renderer still gets the same three constructions and the same three assertions, and no check is loosened. I hold each constructed peer in a local before the lookup. The weak map then reads an instance that is plainly still reachable, as it was in the old inline expression.

The comment that explains the signature format mentions "here 2, and 3 once System.Int32 is appended below". After the change that wording would no longer be true, so I rewrite it to describe the prefix scheme. The later loops over anonymous subclasses do not depend on these variables and stay as they are.

@@ -35,6 +35,7 @@
 import cydera.MyFrameRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -111,17 +112,20 @@
     public void renderersActivateTheirOwnTypeWithTheSignatureOfTheirArguments () throws Exception
     {
         AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
-        String oneArgument = "Android.Content.Context, Mono.Android";
-        // A signature joins one "Type, Assembly" entry per parameter with ':', and Activate checks
-        // that the pieces match the arguments: here 2, and 3 once System.Int32 is appended below.
-        String twoArguments = oneArgument + ":Android.Util.IAttributeSet, Mono.Android";
+        // Each constructor takes a prefix of these parameters. A signature joins one "Type,
+        // Assembly" entry per parameter with ':', and Activate checks that the pieces match the
+        // arguments, so each arity is checked against the same prefix of the entries.
+        Class<?>[] parameters = { Context.class, AttributeSet.class, int.class };
+        Object[] arguments = { context, attrs, 0 };
+        List<String> entries = List.of ("Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib");
         for (Class<?> type : List.of (EntryExRenderer.class, MyEntryRendererDriod.class, FontAwesomeIconRenderer.class, FrameWithShadowAndroid.class, MyFrameRenderer.class)) {
             // The managed name is built from the Java simple name, so each renderer's Java class
             // must carry its managed class's name.
             String managed = "Shahvar.Droid.Renderer." + type.getSimpleName () + ", ShahvarDemo.Android";
-            assertEquals (List.of (managed, oneArgument), TypeManager.activations.get (type.getConstructor (Context.class).newInstance (context)));
-            assertEquals (List.of (managed, twoArguments), TypeManager.activations.get (type.getConstructor (Context.class, AttributeSet.class).newInstance (context, attrs)));
-            assertEquals (List.of (managed, twoArguments + ":System.Int32, mscorlib"), TypeManager.activations.get (type.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attrs, 0)));
+            for (int count = 1; count <= parameters.length; count++) {
+                Object peer = type.getConstructor (Arrays.copyOf (parameters, count)).newInstance (Arrays.copyOf (arguments, count));
+                assertEquals (List.of (managed, String.join (":", entries.subList (0, count))), TypeManager.activations.get (peer));
+            }
         }
         // Each instance is of an anonymous subclass, and the test expects none of them to be
         // recorded, so activation is limited to instances of exactly the peer class.
